The level and solution getters each repeat the same selection rules: a level index above 99 wraps back to 0, and while the home screen is shown the presentation pack is forced. The two label-painter methods also repeat the same seven painter settings. If someone changes one copy and not the other, the level and its solution could come from different places, or the shared label painter could stop matching the per-call one. Each rule and each set of settings should be defined once, and the game should behave exactly as it does now.

Two pairs of methods carry the same logic today. getLevelAct and getSolutionAct both begin by checking LEVEL_SELECTED > 99 and resetting it to 0. Both then check SHOW_HOME and write -1 into Values.PACK_SELECTED. Only after that do they branch on PACK_SELECTED == -1. The second getter's comment says outright that it uses "the same wrap and SHOW_HOME rules as getLevelAct, so both getters resolve to the same pack and level". That promise holds only as long as someone keeps the two copies identical by hand. The painter pair has the same problem. initLabelPainter sets, one by one, the same gradient, stroke width, stroke colour, gradient colours, font face and font size that getLabelPainter sets. Its own comment admits it "applies the same settings as getLabelPainter".

For the painter, I want initLabelPainter to assign labelPainter = getLabelPainter(). getLabelPainter already builds a fresh Painter on every call and reads Values.FONT when it is called. So the private painter gets the same settings the inline code gave it, with FONT read at the time initLabelPainter runs, as before. I keep getLabelPainter as the one source rather than going the other way, because it is public and other screens probably call it. It also has no side effects, which makes it the natural building block. Its comment gets a short note that initLabelPainter relies on it, so nobody turns it into something that returns a shared instance.

For the getters, I move the wrap and the SHOW_HOME override into one private static method, resolveSelection, placed just before getLevelAct, and both getters call it first. It must stay a method that writes the shared fields, not a function that returns a resolved pack and level. The current code deliberately mutates LEVEL_SELECTED and PACK_SELECTED, and the comments describe that as intended. Other code reads those fields directly, for example levelStage copies PACK_SELECTED into BEST_SCORE_PACK and LevelInterface reports LEVEL_SELECTED + 1. A pure version would change what those readers see, and that is outside a refactor.

I also considered folding the clamp Math.min(ALL_LEVELS.length - 1, PACK_SELECTED) and its twin on ALL_SOLUTION into the same helper. Each line names its own cache array, though, and merging them would mean assuming the two arrays always have the same length. That is a separate decision, so I leave both clamp lines where they are. I also leave the stream-reading duplication in getlvl and getsol alone, to keep this change focused on selection and painter setup.

The comments have to move with the code. The two comments in getLevelAct, about the level wrap leaving the selection at 0 and about the presentation pack staying selected after SHOW_HOME is cleared, now belong in the javadoc of resolveSelection, and I keep their wording. The comment in getSolutionAct becomes a statement that both getters share the helper. The initLabelPainter comment no longer describes copied settings. Instead it says the painter comes from getLabelPainter.

Take LEVEL_SELECTED = 100, SHOW_HOME = true and PACK_SELECTED = 3. Under the present lines, getLevelAct sets LEVEL_SELECTED to 0 and PACK_SELECTED to -1, then returns packPresentation.levels[0]. Under the new lines, resolveSelection makes the same two writes and the same branch returns packPresentation.levels[0]. A following getSolutionAct returns packPresentation.solutions[0] in both versions. Now take LEVEL_SELECTED = 99 with SHOW_HOME false and PACK_SELECTED = 2. The condition is strictly greater than 99, so nothing is rewritten in either version. The getter goes to the else branch, clamps with Math.min and returns entry 99 of pack 2 from the cache.

A test should set the three fields to the first example and check that both getters leave LEVEL_SELECTED at 0 and PACK_SELECTED at -1. It should also check that the value 99 is not wrapped. For the painter, a test can compare a painter from getLabelPainter with labelPainter after initLabelPainter, field by field, with FONT set to the same value before both calls. No caller should notice anything, since every public signature, every field write and every return value stays as it is.

@@ -218,7 +218,7 @@
 
     public static Painter getLabelPainter() {
         // Returns a new Painter on each call, so callers can change their copy without affecting
-        // others; it takes FONT as it is at call time.
+        // others; it takes FONT as it is at call time. initLabelPainter builds its painter here too.
         Painter p = new Painter();
 
         p.setUseGradient(true);
@@ -234,18 +234,9 @@
     }
 
     public static void initLabelPainter() {
-        // Applies the same settings as getLabelPainter, but to the single private painter instead
-        // of a new one.
-        labelPainter = new Painter();
-
-        labelPainter.setUseGradient(true);
-        labelPainter.setStrokeWidth(Game.scalei(6));
-        labelPainter.setStrokeColor(0xFFFFFFFF);
-        labelPainter.setGradient1(0xFF00DA0B);
-        labelPainter.setGradient2(0xFF009207);
-        labelPainter.setFontFace(Values.FONT);
-        labelPainter.setFontSize(Game.scalei(55));
-
+        // Takes a fresh painter from getLabelPainter, so the single private painter always gets
+        // the same settings, with FONT as it is at call time.
+        labelPainter = getLabelPainter();
     }
 
     public final static int IMMOVIBLE = 3;
@@ -330,18 +321,24 @@
         ECART_VERT *= Game.getMultiplier();
     }
 
-    public static int[][][] getLevelAct() {
-
-        // Also rewrites the shared LEVEL_SELECTED, so a request for level 100 loads level 0 and
-        // leaves the selection at 0.
+    /**
+     * Applies the selection rules shared by getLevelAct and getSolutionAct. Rewrites the shared
+     * LEVEL_SELECTED, so a request for level 100 loads level 0 and leaves the selection at 0.
+     * Overwrites PACK_SELECTED as well while SHOW_HOME is set, so the presentation pack stays
+     * selected after SHOW_HOME is cleared, until another pack is chosen.
+     */
+    private static void resolveSelection() {
         if(LEVEL_SELECTED > 99) {
             LEVEL_SELECTED = 0;
         }
-        // Overwrites PACK_SELECTED as well, so the presentation pack stays selected after
-        // SHOW_HOME is cleared, until another pack is chosen.
         if(SHOW_HOME) {
             Values.PACK_SELECTED = -1;
         }
+    }
+
+    public static int[][][] getLevelAct() {
+
+        resolveSelection();
 
         if(PACK_SELECTED == -1) {
             return packPresentation.levels[LEVEL_SELECTED];
@@ -366,14 +363,9 @@
 
     public static int[][] getSolutionAct() {
 
-        // Uses the same wrap and SHOW_HOME rules as getLevelAct, so both getters resolve to the
-        // same pack and level.
-        if(LEVEL_SELECTED > 99) {
-            LEVEL_SELECTED = 0;
-        }
-        if(SHOW_HOME) {
-            Values.PACK_SELECTED = -1;
-        }
+        // Shares resolveSelection with getLevelAct, so both getters resolve to the same pack and
+        // level.
+        resolveSelection();
 
         if(PACK_SELECTED == -1) {
             return packPresentation.solutions[LEVEL_SELECTED];
